The payment method list has a fold-area row, and tapping it is reported to the listener. However, the adapter always shows every entry it holds, so a caller who wants to fold the entries behind that row must build a shorter list and reload everything. Callers should be able to tell the adapter whether the fold area is expanded, and read that state back. While it is folded, only entries up to and including the first fold-area row show. Reported row positions must still match the supplied list, the state must survive a reload, and callers who do nothing must see every row as today.

The adapter already knows about folding, but only halfway. It has a row type for the fold area, and OnMethodAdapterListener has onMethodFoldClick(isExpanded), so a tap on that row reaches the caller together with the new state. Nothing in the adapter can act on that state, because getItemCount returns data.size without any condition. Every entry that was passed in is therefore always a row.

A caller who wants the tap to hide something has one tool, which is dataChangedNotify. That function clears data, copies the given list and calls notifyDataSetChanged. To fold, the caller has to keep the full list elsewhere, build a shortened copy and send it. To unfold, it has to send the full list again. Both directions invalidate every row, although the rows above the fold area have not changed.

The adapter is the right place for this state, because it holds the entries and decides how many of them are rows. I want a public Boolean property, isFoldAreaExpanded, that starts as true. A caller can assign the value from onMethodFoldClick straight to it. Since true means that getItemCount still returns data.size, a caller that never touches the property gets the same rows as now.

I have to define what counts as being behind the fold area. The simplest rule that fits a flat list is that everything after the first fold-area entry is hidden, and the fold-area row itself stays visible so that the user can unfold again. A list without such an entry has nothing to fold, so all of its rows stay. If a list contains two fold-area entries, the first one decides and the second is hidden along with the rest.

This rule has a useful consequence for positions. NormalPayViewHolder reports adapterPosition in its onSelect callbacks, and callers may use that number as an index into the list they supplied. Because only the tail is left out, row n is still entry n in both states, and data[position] in onBindViewHolder stays correct without any mapping. Hiding a block in the middle, for example only up to the next split line, would shift the later rows and require a translation table, and the reported positions would then no longer match the supplied list.

I also consider letting the adapter fold by itself, by intercepting onMethodFoldClick before it reaches the listener. That would change what existing callers get, since a caller that already reacts to the tap by sending a different list would suddenly have rows hidden as well. Leaving the decision with the caller avoids this, and it costs the caller only one assignment.

The number of rows that remain when folded depends only on the list, so I compute it once in dataChangedNotify and keep it in foldedItemCount. RecyclerView asks for getItemCount often, and searching the list each time would be wasteful. The search itself can call getItemViewType and compare the result with VIEW_FOLD_AREA, so the mapping from view_type to a row code stays in a single place.

Take a list of six entries in the order normal, normal, fold area, normal, normal, normal. With the present code getItemCount returns 6, and no call other than a reload with a list of a different length changes that. With the new code foldedItemCount becomes 3, because the fold area sits at index 2. getItemCount still returns 6 until isFoldAreaExpanded is set to false, and then it returns 3. The setter announces this with notifyItemRangeRemoved(3, 3), and setting the property back to true calls notifyItemRangeInserted(3, 3).

For a second example, take four entries with the fold area last. The index is 3, so foldedItemCount is 4, which equals data.size. Folding then hides nothing, getItemCount returns 4 in both states, and the setter sends no notification because hiddenCount is 0. A list without a fold-area entry behaves the same way, since foldedItemCount falls back to data.size. With an empty list both counts are 0.

The order inside the setter matters. The field has to change before the notification goes out, so that getItemCount already gives the new number when an observer asks for it. Assigning the value that the property already has must do nothing, because a repeated range notification would announce rows that neither appeared nor disappeared. The same concern applies in dataChangedNotify, where foldedItemCount has to be updated after data is filled and before notifyDataSetChanged runs.

The fold state should survive dataChangedNotify. If the user has folded the list and the methods are refreshed, having the hidden rows reappear would be surprising. The new list is therefore measured again, and the existing state is applied to it. A caller who wants a fresh list to start unfolded can set the property to true itself.

One limit deserves to be written down at the property. The setter does not rebind the fold-area row, so any indicator on that row is not refreshed by the assignment. After a tap the holder has probably updated its own view already, because it is the one that reports isExpanded. A caller who sets the property without a tap, for instance to start folded, still has to check that the row's appearance agrees with it.

Some comments need to follow. The header should mention the new state, and the description of data should say that it keeps the hidden entries too. onMethodFoldClick should state that the adapter hides nothing on its own, because the callback and the property now sit side by side and a reader could easily assume they are connected. The comments on onBindViewHolder and dataChangedNotify should explain the position guarantee and the persistent state.

A test should pin down the default first: with a fold area in the middle and the property untouched, the count equals the list size. It should then check the six-entry case in both directions, including the start and length of each range notification, and confirm that a repeated assignment sends none. Further cases are a list without a fold area, a fold area in last place, two fold areas, and a reload while folded where the fold area moves to another index. Finally, getItemViewType at each visible position should give the same code when folded as when expanded.

@@ -4,6 +4,10 @@
  * layout code. onCreateViewHolder then inflates the matching holder with the wrapped context, and
  * onBindViewHolder hands the entry and the current listener to that holder. Set the listener
  * before rows are bound, because holders receive it only when they are bound.
+ *
+ * A list may contain a fold-area entry. While isFoldAreaExpanded is false, the entries after the
+ * first fold-area entry stay in the adapter but are not shown. Only the end of the list is ever left
+ * out, so a row position is always the index of the same entry in the caller's list.
  */
 package com.android.ttcjpaysdk.bdpay.paymentmethod.viewholder
 
@@ -24,9 +28,40 @@
     )
     /**
      * The adapter owns this list. dataChangedNotify copies into it, so later edits to the caller's
-     * list stay unseen until the next call.
+     * list stay unseen until the next call. It always holds every entry, including those that are
+     * currently folded away.
      */
     private var data: ArrayList<MethodPayTypeInfo> = arrayListOf()
+    /**
+     * Number of rows that remain while the fold area is folded. It depends only on data, so
+     * dataChangedNotify computes it once for each new list.
+     */
+    private var foldedItemCount: Int = 0
+    /**
+     * Whether the entries after the first fold-area entry are shown. The fold-area row itself is
+     * visible in both states, and a list without a fold-area entry is always shown completely.
+     *
+     * The value survives dataChangedNotify and then applies to the new list. Changing it adds or
+     * removes only the affected rows. The fold-area row is not bound again, so a caller that changes
+     * the value without a click on that row must not expect the row to redraw itself.
+     */
+    var isFoldAreaExpanded: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // getItemCount must already give the new count when the observers are notified.
+            field = value
+            val hiddenCount = data.size - foldedItemCount
+            if (hiddenCount == 0) {
+                return
+            }
+            if (value) {
+                notifyItemRangeInserted(foldedItemCount, hiddenCount)
+            } else {
+                notifyItemRangeRemoved(foldedItemCount, hiddenCount)
+            }
+        }
     var onMethodAdapterListener: OnMethodAdapterListener? = null
         set(value) {
             // Holders bound after this assignment get the wrapped value, while rows already bound
@@ -42,6 +77,10 @@
         fun onSelectBalance(info: MethodPayTypeInfo, position: Int)
         fun onSelectBindCard(info: MethodPayTypeInfo, position: Int)
         fun onSelectBankCard(info: MethodPayTypeInfo, position: Int)
+        /**
+         * The adapter only reports the click and hides nothing on its own. To show or hide the
+         * entries behind the fold area, assign isExpanded to isFoldAreaExpanded.
+         */
         fun onMethodFoldClick(isExpanded: Boolean)
     }
 
@@ -104,6 +143,9 @@
     /**
      * Split-line rows get neither data nor listener, fold-area rows get only the listener, and
      * normal rows get both.
+     *
+     * The position can index data directly even while the fold area is folded, because the hidden
+     * entries all come after the visible ones.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val info = ZeusTransformUtils.preCheckCast(data[position], MethodPayTypeInfo::class.java, "jaldalix.plugin.union") as MethodPayTypeInfo
@@ -127,17 +169,39 @@
         }
     }
 
+    /**
+     * Counts the visible rows, which are fewer than the entries in data while some are folded away.
+     */
     override fun getItemCount(): Int {
-        return data.size
+        return if (isFoldAreaExpanded) {
+            data.size
+        } else {
+            foldedItemCount
+        }
     }
 
     /**
      * Replaces the whole list and invalidates every row. An empty list leaves the adapter showing
-     * nothing.
+     * nothing. Pass the complete list even while the fold area is folded, because
+     * isFoldAreaExpanded keeps its value and decides which of the new entries are shown.
      */
     fun dataChangedNotify(list: ArrayList<MethodPayTypeInfo>) {
         data.clear()
         data.addAll(list)
+        foldedItemCount = countItemsWhenFolded()
         notifyDataSetChanged()
     }
+
+    /**
+     * Counts the entries up to and including the first fold-area entry. Without such an entry
+     * nothing can be folded, so every entry counts.
+     */
+    private fun countItemsWhenFolded(): Int {
+        for (position in data.indices) {
+            if (getItemViewType(position) == VIEW_FOLD_AREA) {
+                return position + 1
+            }
+        }
+        return data.size
+    }
 }
